Today the popup only moves its scroll-changed registration when showAsDropDown or an anchored update is called. If the anchor view leaves its window while the popup is shown, for example a recycled row or a torn-down fragment view, the listener stays on the old window's observer. If the anchor later joins another window, nothing is registered there until the next update. An update on a popup that is not showing still registers the listener. The registration should follow the anchor's attach state for as long as the popup is shown, and a popup that is not shown should have nothing registered.

The class takes the framework's internal scroll-changed listener out of the PopupWindow and keeps it in scrollListener. It puts a no-op in its place and registers the saved listener itself. attachScrollListener looks at the anchor. When the anchor has a window token, it uses anchor.getViewTreeObserver(). If that observer differs from observedViewTreeObserver, it removes the listener from the old observer if that one is alive, remembers the new one and adds the listener to it. unhookScrollListener removes the listener from the remembered observer when that observer is alive, and forgets it either way. showAsDropDown and both anchored update overloads call attach. showAtLocation and dismiss call unhook.

The weakness is that the observer is only re-evaluated at those call sites. Between them, the anchor's attach state can change and the popup does not notice. Take a popup shown under a list row with showAsDropDown(anchor, 0, 0). The anchor is attached, so observer O1 of the activity window gets the listener and observedViewTreeObserver is O1. Then the row is recycled and the anchor is detached. O1 belongs to a window that is still alive, so the listener stays on it. Every scroll in that window still runs the framework's listener, which probably repositions the popup against an anchor that has no meaningful position any more. If the same view is then attached inside a dialog window with observer O2, scrolling there does nothing for the popup until the caller happens to call update again. The popup is "leak-free" with respect to dismiss, but not with respect to the anchor's own life.

Part of the program already drives the popup this way: one caller constructs it with its host activity, calls update(anchorView, xOffset, yOffset, width, height), and also uses showAtLocation and dismiss. An update issued while the popup is not showing still reaches attachScrollListener today. The framework's update returns without doing anything in that case, but our override registers the listener on the anchor's observer anyway. That registration stays until the next dismiss or showAtLocation, even though nothing is on screen to reposition.

I see two ways to fix the staleness. I could re-check the observer on every scroll or layout pass. That would mean registering yet another listener on the very observer whose lifetime is the problem. Or the popup can listen to the anchor itself through View.OnAttachStateChangeListener, which reports exactly the two moments that matter. I take the second. The framework already hands us onViewDetachedFromWindow while the view still has its attach info, so the observer is alive at that point and the listener can be removed cleanly. It also calls onViewAttachedToWindow once the new attach info is in place. At that moment getWindowToken() is non-null and getViewTreeObserver() returns the new window's observer. So the existing register logic can be reused as it stands.

To reuse it, I split the current attachScrollListener. The outer method checks that there is a saved listener and that the popup is showing. It then starts following the anchor and calls the old body. The old body becomes its own method, registerOnObserver, with the same observer comparison and the same handling of an anchor without a window token. unhookScrollListener splits the same way. It first stops following the anchor and then calls the old removal body, now unregisterFromObserver. Stopping first matters: once dismiss has run, a late attach callback must not put the listener back.

Following the anchor needs the anchor. I keep it behind a WeakReference. The anchor already holds a strong reference to our attach-state listener, and through it to the popup. I don't want the popup to hold the anchor strongly in return, because then the popup alone could keep a whole view hierarchy alive. The framework's PopupWindow keeps its own anchor weakly too, so this matches. A small getTrackedAnchor helper reads the reference and yields null when there is none or when it was cleared.

trackAnchor has to be idempotent. AnchoredPopup calls update repeatedly with the same anchor view, and View keeps its attach-state listeners in a plain list. Adding the listener again would make every detach and attach callback run twice. So when the tracked anchor is the same object, nothing happens. When it differs, the listener is removed from the previous anchor, if that one is still reachable, before it is added to the new one. untrackAnchor removes the listener from the current anchor and clears the reference.

The callbacks compare the view they receive against the tracked anchor. In normal operation this always matches, because the listener sits on one view at a time. The check is a cheap guard for a callback that races with a switch to another anchor. The attach callback also checks isShowing(), so a popup that somehow missed dismiss does not start registering again.

For the example above, the new lines behave like this. showAsDropDown(anchor, 0, 0) leaves the popup showing. The anchor is followed and O1 gets the listener, exactly as today. On recycling, onViewDetachedFromWindow runs and unregisterFromObserver removes the listener from O1, which is alive, and sets observedViewTreeObserver to null. When the view joins the dialog, onViewAttachedToWindow runs. registerOnObserver then finds a token and observer O2, which differs from null, so the listener is added to O2. A dismiss after that removes the listener from the anchor's attach-state list and from O2.

For the second example, take a dismissed popup that receives update(anchor, 10, 20, 300, 200). Today observedViewTreeObserver becomes the anchor's observer and the listener is added. With the new guard, isShowing() is false, so nothing is followed and nothing is registered. This is the one behaviour change a caller could notice. It is the intended one: the framework ignores that update, so there is nothing for the listener to keep in place. showAsDropDown is unaffected, because a successful show leaves isShowing() true before attach runs.

Some edge cases. showAtLocation now also stops following any earlier anchor. Without that, a popup moved from a drop-down to a fixed location would re-register on the old anchor's observer the next time that anchor was attached. If the weak reference has been cleared, trackAnchor sees null as the previous anchor and simply follows the new one; the listener left on the collected view goes away with it. When the field lookup failed and scrollListener is null, attachScrollListener returns before following anything. The callbacks are therefore never installed, and every helper stays inert, just as the header comment promises. That comment, the showAtLocation comment and the dismiss comment need to mention the following and the showing guard so they stay true.

No new imports are needed beyond java.lang.ref.WeakReference. View.OnAttachStateChangeListener is reached through the View import the file already has. No public name changes, so every call the program makes today still compiles. The framework's listener keeps the same identity, which is what allows removal to work.

A test should pin down these cases:
- Detaching a shown popup's anchor removes the listener from the old observer and leaves observedViewTreeObserver null.
- Reattaching it registers the listener on the observer the anchor reports then.
- Repeated update calls with one anchor leave exactly one attach-state listener on that view.
- An update on a popup that is not showing registers nothing.
- After dismiss, a later attach of the old anchor does not register the listener again.

@@ -1,9 +1,11 @@
 /*
  * The field is looked up by reflection once per class load, and each instance swaps its value in
  * the constructor. showAsDropDown and the anchored update calls move the saved listener to the
- * anchor's current view tree observer. showAtLocation and dismiss remove it. When the field is
- * absent or cannot be read, scrollListener stays null and the attach and detach helpers do
- * nothing.
+ * anchor's current view tree observer while the popup is showing, and keep following the anchor:
+ * when it leaves its window the listener is removed, and when it joins a window again the listener
+ * is registered on the observer the anchor reports then. showAtLocation and dismiss remove the
+ * listener and stop following the anchor. When the field is absent or cannot be read,
+ * scrollListener stays null and the attach and detach helpers do nothing.
  */
 package com.bellalor.android.ui.widget;
 
@@ -14,6 +16,7 @@
 
 import com.bellalor.core.util.Logger2;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -51,6 +54,29 @@
     private ViewTreeObserver observedViewTreeObserver;
 
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    private WeakReference<View> trackedAnchor;
+
+    private final View.OnAttachStateChangeListener anchorAttachStateListener = new View.OnAttachStateChangeListener()
+    {
+	    @Override
+	    public void onViewAttachedToWindow(final View view)
+	    {
+		    // The anchor joined a window again, possibly a different one, so the listener moves
+		    // to the observer the anchor reports now.
+		    if ( view == getTrackedAnchor() && isShowing() )
+			    registerOnObserver(view);
+	    }
+
+	    @Override
+	    public void onViewDetachedFromWindow(final View view)
+	    {
+		    // The observer is still alive during this callback, so the listener is removed before
+		    // the anchor leaves the window it belongs to.
+		    if ( view == getTrackedAnchor() )
+			    unregisterFromObserver();
+	    }
+    };
 
     public LeakFreePopupWindow()
     {
@@ -85,6 +111,14 @@
 
     private void unhookScrollListener()
     {
+	    // Stop following the anchor first, so a later attach of it cannot register the listener
+	    // again.
+	    this.untrackAnchor();
+	    this.unregisterFromObserver();
+    }
+
+    private void unregisterFromObserver()
+    {
         if ( this.scrollListener != null && this.observedViewTreeObserver != null )
         {
 	        final ViewTreeObserver observer = this.observedViewTreeObserver;
@@ -97,7 +131,49 @@
         }
     }
 
+    private View getTrackedAnchor()
+    {
+	    return this.trackedAnchor != null ? this.trackedAnchor.get() : null;
+    }
+
+    private void trackAnchor(final View anchor)
+    {
+	    final View previous = this.getTrackedAnchor();
+	    // The same anchor already carries the attach state listener; adding it again would make
+	    // every callback run twice.
+	    if ( previous == anchor )
+		    return;
+
+	    if ( previous != null )
+		    previous.removeOnAttachStateChangeListener(this.anchorAttachStateListener);
+
+	    // Only a weak reference is kept, so following the anchor never keeps its view hierarchy
+	    // alive on its own.
+	    this.trackedAnchor = new WeakReference<View>(anchor);
+	    anchor.addOnAttachStateChangeListener(this.anchorAttachStateListener);
+    }
+
+    private void untrackAnchor()
+    {
+	    final View previous = this.getTrackedAnchor();
+	    if ( previous != null )
+		    previous.removeOnAttachStateChangeListener(this.anchorAttachStateListener);
+
+	    this.trackedAnchor = null;
+    }
+
     private void attachScrollListener(final View anchor)
+    {
+	    // Nothing is registered for a popup that is not showing, for example after an update
+	    // call on a dismissed popup.
+	    if ( this.scrollListener != null && this.isShowing() )
+	    {
+		    this.trackAnchor(anchor);
+		    this.registerOnObserver(anchor);
+	    }
+    }
+
+    private void registerOnObserver(final View anchor)
     {
 	    if ( this.scrollListener != null )
 	    {
@@ -153,7 +229,7 @@
     {
 	    super.showAtLocation(parent, gravity, x, y);
 	    // A popup placed at a location has no anchor, so any registration on an anchor's observer
-	    // is removed.
+	    // is removed and no earlier anchor is followed any more.
 	    this.unhookScrollListener();
     }
 
@@ -161,7 +237,7 @@
     public void dismiss()
     {
 	    // Exceptions from the superclass dismiss are swallowed so that the listener is still
-	    // removed afterwards.
+	    // removed and the anchor is no longer followed afterwards.
 	    this.setFocusable(false);
 	    try
 	    {
